The uploader can continue an interrupted upload from a file holding its saved state, but it offers no way to create that file. Callers have to reach into the SDK themselves to pause a running upload and serialize it, and get the format right. The uploader should be able to pause a running upload and write the state to a file that resuming accepts.

Today `resumeUpload` opens the given file and hands the stream to `PersistableTransfer.deserializeFrom`. It then passes the resulting `PersistableUpload` to `transferManager.resumeUpload`. That covers only the second half of the cycle. Nothing in the class produces such a file, so the resume path is usable only by a caller who already knows to call `pause()` on the `Upload`, open an output stream and call `serialize` on the result. That asymmetry is the gap. The uploader wraps the `TransferManager` precisely so callers do not handle these details, and the file holding the state is a contract between the two halves that belongs in one place.

I want a public `pauseUpload(Upload upload, File uploadFlagFile)` placed just before `resumeUpload`, so the two read as a pair. It calls `upload.pause()`, which stops the transfer and returns a `PersistableUpload`. It then writes that state with `serialize` into a `FileOutputStream` on the given file, and `resumeUpload` can read the file back unchanged. I considered `tryPause(false)`, which reports through a `PauseResult` instead of throwing. But a caller who asks to pause and gets nothing written should hear about it loudly, and `pause()` already throws the SDK's unchecked exception for that case. I also considered returning the `PersistableUpload` and leaving the writing to the caller, but that just moves the serialization problem back out. The only new import is `java.io.FileOutputStream`.

Ordering matters for edge cases. A transfer is only pausable when it runs as a multipart upload. A small file below the manager's multipart threshold, or an upload that already finished, makes `pause()` throw. I call `pause()` before opening the output stream, so in that case no empty or half-written flag file is left on disk to mislead a later `resumeUpload`. The method declares `IOException` because both opening and writing the file can fail. Unlike the read path, the `close()` in the `finally` block is not silenced, because a failed close on a written file is worth reporting. Existing methods and callers are untouched.

For example, take a large recording uploaded with `upload(bucket, key, file, false)`. Today a caller who wants to stop it and continue later has no method on this class to produce the flag file. With the new method, `pauseUpload(upload, flag)` stops the transfer and leaves `flag` holding the serialized state. `resumeUpload(flag).waitForCompletion()` then sends the remaining parts. For a small file that went up as a single request, `pauseUpload` throws from `pause()` and `flag` is never created.

A test should start a multipart upload of a file big enough to be split and pause it through the new method. It should assert that the flag file exists, resume from it with `resumeUpload`, wait for completion, and compare the stored object with the source content. A second case should pause an upload of a tiny file, expect the exception, and assert the flag file is absent.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -85,6 +86,25 @@
         this.transferManager.shutdownNow(true);
     }
 
+    /**
+     * Pauses a running upload and writes its state to the given file, which resumeUpload can later
+     * read to continue the upload.
+     * Only multipart uploads can be paused; pausing a single-part or finished upload throws and
+     * leaves no file behind.
+     * @param upload
+     * @param uploadFlagFile
+     */
+    public void pauseUpload(Upload upload, File uploadFlagFile) throws IOException {
+        // Pause first, so a failed pause never leaves an empty or partial state file.
+        PersistableUpload persistableUpload = upload.pause();
+        FileOutputStream fos = new FileOutputStream(uploadFlagFile);
+        try {
+            persistableUpload.serialize(fos);
+        } finally {
+            fos.close();
+        }
+    }
+
     public Upload resumeUpload(File uploadFlagFile) throws FileNotFoundException {
         FileInputStream fis = new FileInputStream(uploadFlagFile);
         try {
